Each time a row in the "published" flea-market list is bound, the adapter builds up to four new anonymous click listeners, one per button plus one for the row. Every one of them captures the item being bound. The mark-sold styling also spells out the same three calls twice, once per status. The rows should be wired once per holder and act on whichever item is bound when tapped. The styling should follow the status through one path. What users see and what the fragment receives on every tap must stay exactly as today.

Today `setData` does two jobs in one block. It fills the row: picture, title, price and campus. It also rewires every clickable part of the row from scratch. The mark-sold button gets a fresh anonymous `View.OnClickListener` whenever the item is not sold. The delete button, the edit button and the outer `rlOut` layout get a fresh one on every bind. Each listener closes over the `data` parameter. That is the only reason they are recreated: the item changes from bind to bind, and a captured `final` local is the only way the anonymous class can see it.

This gives four near-identical anonymous classes, about forty lines of boilerplate inside one method. Every scroll allocates new listener objects for every recycled row. The detail-screen intent is built inline in the middle of it. The actual decisions are hard to pick out: which view goes to `setOnDeleteClick`, which goes to `setEditThingClick`, and which opens `FleaDetailActivity`.

The status styling has the same problem on a smaller scale. The `"1"` branch and the `else` branch each call `setTextColor`, `setBackgroundResource` and `setClickable`. They differ only in the colour resource, the drawable resource and the boolean. The `else` branch also carries the listener registration, so the styling and the wiring are tangled together. The styling is really a function of one boolean.

My plan is to have the `ViewHolder` implement `View.OnClickListener` itself. It remembers the last bound item in a private field `mData`. The constructor registers `this` on `tvHasSend`, `tvDelete`, `tvEdit` and `rlOut` right after it looks the views up. A single `onClick` then compares the clicked view against those four fields. It makes exactly the calls the anonymous classes make today, reading the item from `mData` at click time. The detail intent moves into a small private `openDetail(String)` so the dispatch reads as four one-line branches.

I could instead keep anonymous classes and merely share one instance. That would still need some mutable holder of the current item, so it reaches the same place with more indirection. The other option is the recycler library's own item click listener on the adapter. That would cover the row tap but not the three buttons, and it would move the detail navigation out of this class, which the fragment probably does not expect. Making the holder the listener keeps everything where it is now and needs no new import, since `View` is already imported.

I compare views by reference (`v == tvHasSend` and so on) rather than switching on `v.getId()`. That avoids any question of whether the `R.id` values are compile-time constants, and it is exact: the four fields are the very views the listener is registered on. I still pass `tvHasSend`, `tvDelete` and `tvEdit` explicitly to the listener methods rather than `v`. That way the argument types match the current calls exactly, whatever the parameter type of `FleaItemListener` is.

The mark-sold styling collapses to one `boolean sold = data.getStatus().equals("1")`. It then feeds a colour chosen by `sold`, a drawable chosen by `sold`, and `setClickable(!sold)`. The comparison stays exactly as it is, including the fact that a null status still throws, because that is outside the purpose here.

The one behavioural subtlety is the sold state. Today a sold row never gets a listener during that bind. A recycled holder may still carry the listener from an earlier unsold item, and only `setClickable(false)` keeps it from firing. With the listener registered once in the constructor, the same rule now holds for every holder: clickability alone decides whether a tap on `tvHasSend` reaches `onClick`. Since `setClickable(false)` after registration stops touch clicks today, a sold row stays inert. An unsold row's `setClickable(true)` re-enables it. I rewrite the comment above the styling to say this, because its mention of restoring "the listener" would otherwise be false.

Next, the null path. The comment above the `if` says a null context or null item leaves the row as it was. Today that includes the old listeners, still pointing at the earlier item. I assign `mData` only inside the `if`, so a skipped bind keeps the previous `mData` and the buttons keep acting on that earlier item, exactly as now. I extend that comment to say so.

Before the first successful bind, today's views carry no listener from this class, so a tap does nothing here. In the new version the listener is already registered. So `onClick` returns early when `mData` is null, and a tap again does nothing. Registering on `rlOut` in the constructor does make it clickable slightly earlier, but only in the window before the first bind, which a holder probably never shows on screen.

Here is a concrete example: a holder bound first to an item with id `"12"` and status `"0"`, then recycled for id `"31"` with status `"1"`. Under the current lines, the first bind creates four listener objects. Tapping mark-sold calls `setOnDeleteClick("12", tvHasSend)`. The second bind creates three more objects for delete, edit and row. The old mark-sold listener for `"12"` is still attached, but `setClickable(false)` blocks it, and the button shows `flea_common_place_bg` on `flea_has_sended_bg`. Under the new lines, no objects are created on either bind. After the second bind `mData` is item `"31"`, the button shows the same sold colours and is unclickable, and tapping delete calls `setOnDeleteClick("31", tvDelete)`, just as the fresh anonymous listener would have.

A second example is a tap on the row body after binding id `"31"`. Today that builds an intent for `FleaDetailActivity` with a bundle whose `"id"` is `"31"` and starts it from `mContext`. The new `openDetail("31")` builds the identical intent with the same key and the same context. `mContext` is non-null there, because `mData` is only ever set when `mContext` was non-null.

Nothing outside the holder changes. The constructor signature `FleaSendListAdapter(Context, FleaItemListener)` and the public fields stay. The fragment that creates the adapter with itself as the listener keeps receiving the same calls with the same arguments. The new `mData` field and `openDetail` are private.

A test should pin down the following. A click on each of the four views after binding produces the same call and arguments as before, with `setOnDeleteClick` receiving the button itself. A sold item leaves `tvHasSend` unclickable with the sold colours, and rebinding that holder with an unsold item makes it clickable with the active colours. A click before any bind does nothing. After a bind with a null item, taps still target the previously bound item.

@@ -50,7 +50,7 @@
         return new ViewHolder(parent, R.layout.flea_sended_item);
     }
 
-    public class ViewHolder extends BaseViewHolder<FleaInfo> {
+    public class ViewHolder extends BaseViewHolder<FleaInfo> implements View.OnClickListener {
 
         public ImageView ivSendPic;
         public TextView tvSendTitle;
@@ -62,8 +62,14 @@
         public TextView tvEdit;
 
         /**
-         * Looks up all child views once per holder so setData can reuse them whenever the holder
-         * is recycled.
+         * The item most recently bound to this holder. The click handler reads it at click time,
+         * so the listeners only need to be registered once per holder.
+         */
+        private FleaInfo mData;
+
+        /**
+         * Looks up all child views and registers this holder as their click listener once per
+         * holder, so setData only has to restyle and refill them whenever the holder is recycled.
          */
         public ViewHolder(ViewGroup viewGroup, int res) {
             super(viewGroup, res);
@@ -75,14 +81,19 @@
             tvHasSend = $(R.id.tv_flea_has_send);
             tvDelete = $(R.id.tv_flea_delete);
             tvEdit = $(R.id.tv_flea_sended_compile);
+            tvHasSend.setOnClickListener(this);
+            tvDelete.setOnClickListener(this);
+            tvEdit.setOnClickListener(this);
+            rlOut.setOnClickListener(this);
         }
 
         @Override
         public void setData(final FleaInfo data) {
             super.setData(data);
             // With a null context or a null item the row is not rebound and keeps whatever it
-            // showed before.
+            // showed before, and its buttons still act on that earlier item.
             if (mContext != null && data != null) {
+                mData = data;
                 // The corner radius is the five_padding dimension in pixels, applied to all four
                 // corners after a center crop.
                 int radius = mContext.getResources().getDimensionPixelOffset(R.dimen.five_padding);
@@ -99,54 +110,51 @@
                 tvSendPrice.setText("\uFFE5"+data.getPrice());
                 tvSendPlace.setText(data.getCampusName());
                 // Status "1" greys the mark-sold button and makes it unclickable. Any other value
-                // restores the active style and listener, which matters because a recycled holder
-                // may still carry sold styling from an earlier item.
-                if(data.getStatus().equals("1")){
-                    tvHasSend.setTextColor(mContext.getResources().getColor(R.color.flea_common_place_bg));
-                    tvHasSend.setBackgroundResource(R.drawable.flea_has_sended_bg);
-                    tvHasSend.setClickable(false);
-                }else{
-                    tvHasSend.setTextColor(mContext.getResources().getColor(R.color.flea_home_title_color));
-                    tvHasSend.setBackgroundResource(R.drawable.flea_ic_delete_bg);
-                    tvHasSend.setClickable(true);
-                    tvHasSend.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Passes the button itself so the fragment's switch on view id picks
-                            // the mark-sold dialog.
-                            mFleaItemListener.setOnDeleteClick(data.getId(), tvHasSend);
-                        }
-                    });
-                }
-                tvDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the same listener method as mark-sold, so only the view id tells
-                        // the fragment this is a delete.
-                        mFleaItemListener.setOnDeleteClick(data.getId(), tvDelete);
-                    }
-                });
-                tvEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mFleaItemListener.setEditThingClick(data, tvEdit);
-                    }
-                });
+                // restores the active style and makes it clickable again, which matters because a
+                // recycled holder may still carry sold styling from an earlier item. The listener
+                // stays registered, so clickability alone decides whether a tap reaches it.
+                boolean sold = data.getStatus().equals("1");
+                tvHasSend.setTextColor(mContext.getResources().getColor(
+                        sold ? R.color.flea_common_place_bg : R.color.flea_home_title_color));
+                tvHasSend.setBackgroundResource(sold ? R.drawable.flea_has_sended_bg : R.drawable.flea_ic_delete_bg);
+                tvHasSend.setClickable(!sold);
+            }
+        }
 
-                // Tapping elsewhere on the row opens the detail screen with the item id under the
-                // key "id".
-                rlOut.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String thingId = data.getId();
-                        Intent intent = new Intent(mContext, FleaDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", thingId);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
+        /**
+         * Routes each part of the row to its action for the currently bound item. Before any item
+         * has been bound there is nothing to act on, so taps are ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            if (mData == null) {
+                return;
             }
+            if (v == tvHasSend) {
+                // Passes the button itself so the fragment's switch on view id picks the
+                // mark-sold dialog.
+                mFleaItemListener.setOnDeleteClick(mData.getId(), tvHasSend);
+            } else if (v == tvDelete) {
+                // Uses the same listener method as mark-sold, so only the view id tells the
+                // fragment this is a delete.
+                mFleaItemListener.setOnDeleteClick(mData.getId(), tvDelete);
+            } else if (v == tvEdit) {
+                mFleaItemListener.setEditThingClick(mData, tvEdit);
+            } else if (v == rlOut) {
+                openDetail(mData.getId());
+            }
+        }
+
+        /**
+         * Tapping elsewhere on the row opens the detail screen with the item id under the key
+         * "id".
+         */
+        private void openDetail(String thingId) {
+            Intent intent = new Intent(mContext, FleaDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("id", thingId);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
         }
     }
 }
